A deep link to a competition only opens the standing or ranking screen when its route is written exactly as "standing" or "ranking". The same route with a leading or trailing slash, surrounding whitespace, or a query string or fragment after it is treated as unknown, so the user lands on the default position of the competition detail. These spellings all name the same screen and should open it, and the same goes for the matches and news routes. Blank routes, unknown routes and routes with further path segments should keep opening the default position.

The delegate builds `route` from `navigationRoute` in one step: a blank value becomes an empty string, and anything else gets a slash put in front of it. The result is then matched against fixed paths such as "/standing" and "/ranking". That match is on the whole string, so the prefixing step only works when `navigationRoute` is already the bare segment. Nothing before the match takes care of the other ordinary ways to write the same segment.

Two inputs show the problem. With `navigationRoute` set to "/standing", the present code produces "//standing", which equals no path, so the default branch runs and the result carries no flag. With "ranking/?season=2020", it produces "/ranking/?season=2020" and ends up in the same place. Under the new code the first value loses its outer slash and becomes "/standing", while the second is cut at the question mark, loses the slash that is left at the end and becomes "/ranking". Both then reach the branch that sets their flag. The failure is easy to miss today, because the competition still opens and only the position is wrong.

I clean the route once, before the comparison, and leave the comparison itself alone. The alternative is to loosen the match, for instance by testing whether the route contains or starts with a path, but that would also accept values such as "standings-archive", which are different routes. Adding more path constants for each spelling would not work either, because query strings are open-ended. With one canonical form, the existing constants stay as they are and all four known routes benefit in the same way. Whether the calling code already strips some of this is something I still have to check, but cleaning an already clean segment does nothing, so the step is safe either way.

The order inside the new `normalizeRoute` matters. The query or fragment has to go first, because a slash in front of the question mark only becomes an outer slash once the rest is cut off. After that, slashes and whitespace are trimmed together with a single predicate, so a mixture such as " /standing/ " comes out clean in one pass. Trimming them separately would depend on which of the two happens to be outermost. The cut is made at whichever of '?' and '#' comes first, which is what `indexOfAny` gives for the two characters in `routeTerminators`.

Blank input keeps its present outcome: after trimming, the segment is empty and the function returns an empty string, just as the old condition did. A route made only of slashes, or only of a query string, now gives an empty string too. Today "/" turns into "//", which matches nothing, so the default position still opens for it. Slashes inside the route are kept, so "standing/123" becomes "/standing/123" and remains unknown. I do not want to guess what a deeper segment is supposed to mean. Letter case is kept as well, so "Standing" is still not "/standing".

The normalised form, unless it is empty, always has one leading slash and no trailing one. That fits the standing and ranking paths declared in this class. The matches and news paths come from the base class and probably have the same shape, but I should confirm that before relying on it. The competition ID is not involved: `rawValue` is still used unchanged. The header comment and the comment above `route` both describe plain prefixing, so they need new wording.

A test should pin down that "standing", "/standing", "standing/", " standing " and "standing?x=1#top" all give a result with `navigateToStanding` set, with a similar set for ranking. It should also check that an empty string, "/", "?x=1", "standing/123" and an unrelated word give the default result, and that the item's ID equals `rawValue` in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep link's competition ID and route segment into a CompetitionDetailDataParserResult
  * that tells the caller which competition screen to open. getValue runs on each read of the
- * delegated property. It prefixes the route with a slash and matches it against the matches and
+ * delegated property. It reduces the route to its bare segment, without query, fragment, outer
+ * slashes or whitespace, puts one slash in front and matches it against the matches and
  * news paths from the base class and the standing and ranking paths here. At most one flag is set
  * in the result.
  */
@@ -19,17 +20,16 @@
     private val navigateToStandingPath: String = "/standing"
     private val navigateToRankingPath: String = "/ranking"
 
+    // characters that end the path part of a route: the start of a query or of a fragment
+    private val routeTerminators: CharArray = charArrayOf('?', '#')
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): CompetitionDetailDataParserResult {
         // Log raw value of competition (for debugging if required)
         log(message = "raw value: $rawValue")
 
-        // A blank route becomes an empty string, which matches no path and falls to the default
-        // branch; for example "standing" becomes "/standing".
-        val route = if (navigationRoute.isBlank() == true) {
-            ""
-        } else {
-            "/$navigationRoute"
-        }
+        // "standing", "/standing/" and "standing?x=1" all become "/standing". A route without a
+        // segment becomes an empty string, which matches no path and falls to the default branch.
+        val route = normalizeRoute(navigationRoute)
 
         // The item carries only the ID, and rawValue is used unchanged as that ID.
         val dummy = CompetitionItem()
@@ -63,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Returns the path part of the route with exactly one leading slash and no trailing slash, or
+     * an empty string when nothing is left. Inner slashes are kept, so a route with further
+     * segments, such as "standing/123", stays unknown.
+     */
+    private fun normalizeRoute(rawRoute: String): String {
+        // Cut the query or fragment first, so that a slash in front of it becomes an outer one.
+        val pathEnd = rawRoute.indexOfAny(routeTerminators)
+        val path = if (pathEnd >= 0) {
+            rawRoute.substring(0, pathEnd)
+        } else {
+            rawRoute
+        }
+
+        val segment = path.trim { it == '/' || it.isWhitespace() }
+        return if (segment.isEmpty()) "" else "/$segment"
+    }
 }
